Tapping the customer-service hotline text on the question screen starts a phone call right away, with no chance to back out. A stray tap while typing a question can dial the hotline. Users should be asked to confirm, with the number shown, before any call is placed.

The hotline text is clickable. In `onClick`, the hotline branch skips the call when `servicePhone` is null or empty. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + servicePhone` and starts it at once. The existing comment says ACTION_CALL places the call directly rather than opening the dialer. So one tap on a label that sits on the same screen as the text editor becomes a real outgoing call, with nothing in between.

One option is to switch to `ACTION_DIAL`, which opens the dialer and lets the user cancel there. That changes which activity opens and how the app relies on the call permission, and I want to keep that as it is. A small confirmation dialog is a better fit for this screen. It keeps the direct-call behaviour for users who mean it and adds one deliberate step. `AlertDialog.Builder` with a message and two buttons is enough. The positive button runs exactly the intent that is started today, and the negative button just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The builder uses the `context` field, which holds this activity.

Take `servicePhone` "12345" as an example. Today a tap immediately starts a call to `tel:12345`. With the change, the tap shows "是否拨打客服热线 12345？". The call to `tel:12345` starts only after the user presses "拨打", and "取消" leaves everything untouched. When `servicePhone` is null or empty, the empty branch still does nothing and no dialog appears. The submit branch is untouched.

The comment on the call intent has to say that the call now waits for confirmation. A test should check three things: a hotline click shows the dialog without starting any activity, the positive button starts an ACTION_CALL with the `tel:` URI, and the negative button starts nothing.

@@ -8,7 +8,9 @@
  */
 package cn.teltaren.xxt.ui.customservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,10 +216,21 @@
 
 			} else {
 				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the phone-call permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + servicePhone));
-				startActivity(intent);
+				// the phone-call permission, so the user confirms the number first.
+				new AlertDialog.Builder(context)
+						.setMessage("是否拨打客服热线 " + servicePhone + "？")
+						.setPositiveButton("拨打",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(Intent.ACTION_CALL,
+												Uri.parse("tel:" + servicePhone));
+										startActivity(intent);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		}
